The help screen gives no sign of what is happening while a page loads. The loading overlay is hidden before the first request and never comes back, so a slow network just looks like an empty screen. When a page cannot be loaded, the app says nothing and offers no way to try again.

Show the overlay while a page loads, but never let a stalled page keep it up indefinitely. When a page load fails, tell the user and let them retry or go back. Which links open inside the screen must stay as it is.

The screen already has everything it needs for a loading indication except the part that drives it. In the setup code, the progress wheel gets its bar width, and straight after that loadingLayout is set to View.GONE. The comment above that line says so openly: the overlay is hidden before the first load and nothing shows it again. The wheel is therefore styled for an overlay that this activity never displays.

The gap hurts more here than it would on most pages because of the cache mode set just above, LOAD_NO_CACHE. Its comment says the aim is to load the latest page, so opening the screen means waiting for the network each time. During that wait the user sees whatever an empty WebView draws, with nothing to tell a slow connection from a broken one.

Failure is handled no better. The anonymous WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, and the second has an empty body. There is no error callback at all, so when a page cannot be fetched, the app's own code does nothing. The user is left with the built-in error page of the WebView, if that, and has to leave the screen and open it again to get another attempt.

The WebViewClient is the right place to drive this, since it already receives the events I need. onPageStarted puts the overlay up, onPageFinished takes it down, and onReceivedError takes it down and opens a dialog. With those added, the client is too long to sit comfortably inside initView, so I turn it into a private inner class, HelpPageClient, and carry the link rule over unchanged. Two small helpers, showPageLoading and hidePageLoading, own the overlay so that its visibility and its timer cannot drift apart.

I considered a WebChromeClient with a progress callback, which would allow the overlay to vanish at some percentage. I decide against it because installing one also changes how script dialogs from the page behave, and that has nothing to do with loading feedback. Start, finish and failure are enough for a plain overlay.

The first load needs one extra step. onPageStarted may arrive only once the server has begun to answer, and the wait before that is exactly the part the user notices. So initView calls showPageLoading itself where it used to hide the overlay, before the page is requested. The retry action does the same before calling reload. For links followed later I rely on onPageStarted alone, because the previous page is still on screen during that wait.

An overlay that depends on onPageFinished carries a risk of its own: a help page with one hanging resource may never report that it has finished. Today such a page is at least usable as far as it has rendered, and I must not make that worse. showPageLoading therefore schedules loadingTimeout after 15000 milliseconds, which hides the overlay without stopping the load. Each call first removes the pending callback, so a redirect or a new page restarts the clock instead of inheriting the old one.

For errors I override the older onReceivedError signature, the one taking an error code and strings. On older platform versions it is the only one that exists, and on newer ones the default implementation of the request-based method forwards to it for main-frame requests only. That gives me the filter I want without a version check: a missing image or a failed script does not raise a dialog, while a page that cannot be reached does. It is deprecated, but so is the shouldOverrideUrlLoading signature this client already uses. A server that answers with a 404 or 500 still delivers a body, and I leave that to be shown as it is now.

The dialog offers two choices. Retry puts the overlay back and calls webView.reload(), which keeps the history as it is instead of stacking another entry for the same address. Return calls onBackPressed(), which, as the class comment says, walks WebView history before finishing. A failure on the first page therefore closes the screen, and a failure on a linked page goes back to the page before it. I make the dialog non-cancelable so that it always ends in one of those two outcomes.

Take a first load with the network off, where the platform reports a host lookup error, code -2. Under the present lines the overlay is GONE from the start, the error goes to the default handler, and onPageFinished does nothing, so the app shows no message. Under the new lines the overlay is VISIBLE at once, onReceivedError sets it to GONE and the dialog appears. The onPageFinished that normally follows calls hidePageLoading again, which is harmless because removing an absent callback and setting GONE twice change nothing.

Take next a page that needs 20 seconds to finish. Now it shows no indicator for the whole 20 seconds. Afterwards, if no further page start restarts the timer, the overlay is up for the first 15 seconds, the timeout uncovers whatever has been drawn, and the finish event at 20 seconds finds nothing left to do. A link such as tel:123 behaves the same before and after: isWebUrl returns false, nothing is loaded, the method returns true, and the overlay is not touched.

The lifecycle needs some care, since a callback can arrive as the screen is closing. Showing a dialog on an activity that is gone throws, so showLoadFailedDialog returns early when isFinishing() or isDestroyed() is true. It also returns when a dialog is already showing, so two errors in a row do not stack. onDestroy removes the pending timeout and dismisses an open dialog, because otherwise the window leaks. I check loadingLayout for null there, since the base class could probably end the activity before the views are bound, and cleanup should not be what crashes in that case.

Two things in the layout still have to be checked on a device. The wheel is probably inside loading_layout and probably animates without being started, since the only thing done to it here is setting its width. I also want to see whether the overlay covers the title bar. If it does, the back arrow cannot be reached for up to 15 seconds per load, although the system back key still works. Neither changes the approach.

A test should feed HelpPageClient its events and watch loadingLayout: visible after onPageStarted, gone after onPageFinished, gone after onReceivedError with exactly one dialog showing, even when the error comes twice. With a controlled main looper it should also show that the overlay is still visible just before 15000 milliseconds, gone at that point, and that a second onPageStarted moves the deadline. Last, it should pin the link rule, with an https address loaded in the view and tel:123 swallowed, because that code moves and must not change on the way.

@@ -3,13 +3,17 @@
  * share an image. initView binds the views and takes the URL from the "url" intent extra, using
  * GrayControl's help URL when the extra is empty or not http/https. It then wipes cache, form
  * data, history and WebStorage, configures the settings, registers the GroupHandler bridge and
- * loads the page. The bridge's jointQQ and jointWX forward to joinQQGroup and shareToWeChat. The
+ * loads the page. The loading overlay is up while a page loads, for a limited time, and a failed
+ * page load opens a dialog offering to retry or go back.
+ * The bridge's jointQQ and jointWX forward to joinQQGroup and shareToWeChat. The
  * back arrow and the system back key both walk WebView history before finishing, and
  * onPause/onResume forward the lifecycle to the WebView.
  */
 package com.landevia.xzzj.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,10 @@
     String url;
     private View backButton;
     private ProgressWheel progressWheel;
+    // Longest time the overlay may hide a page that never reports that it has finished.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Runnable loadingTimeout = () -> hidePageLoading();
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -136,27 +144,10 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置不加载缓存，尽快加载最新的页面。
         progressWheel.setBarWidth(Utils.dip2px(this, 1.5f));
 
-        // The loading overlay is hidden before the first load, and nothing in this activity shows
-        // it again.
-        loadingLayout.setVisibility(View.GONE);
-        webView.setWebViewClient(new WebViewClient() {
-
-            // Returning true for every request keeps all navigation inside this WebView:
-            // http/https links load here, and any other scheme is dropped rather than handed to
-            // another app.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                if (isWebUrl(requestUrl)) {
-                    view.loadUrl(requestUrl);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String requestUrl) {
-
-            }
-        });
+        // The overlay goes up before the first request, because onPageStarted may come only once
+        // the server has begun to answer.
+        showPageLoading();
+        webView.setWebViewClient(new HelpPageClient());
         // Exposes JoinGroupBridge to page script under the name GroupHandler; it is registered
         // before loadUrl so the first page can call it.
         webView.addJavascriptInterface(new JoinGroupBridge(), "GroupHandler");
@@ -171,6 +162,75 @@
         String scheme = Uri.parse(value).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Shows the loading overlay and restarts the timeout that takes it down again.
+     */
+    private void showPageLoading() {
+        loadingLayout.removeCallbacks(loadingTimeout);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hidePageLoading() {
+        loadingLayout.removeCallbacks(loadingTimeout);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to reload the failed page or to go back; does nothing while the activity is closing
+     * or while the dialog is already showing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showPageLoading();
+                    webView.reload();
+                })
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    private class HelpPageClient extends WebViewClient {
+
+        // Returning true for every request keeps all navigation inside this WebView:
+        // http/https links load here, and any other scheme is dropped rather than handed to
+        // another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+            if (isWebUrl(requestUrl)) {
+                view.loadUrl(requestUrl);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String requestUrl, Bitmap favicon) {
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String requestUrl) {
+            hidePageLoading();
+        }
+
+        // This signature is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            hidePageLoading();
+            showLoadFailedDialog();
+        }
+    }
+
     public class JoinGroupBridge {
 
         @JavascriptInterface
@@ -213,6 +273,12 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(loadingTimeout);
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
 
         super.onDestroy();
     }
